The warrior's melee behaviour keeps attacking whichever entity was its attack target when it started. If the brain later switches ATTACK_TARGET to another entity, or forgets the target altogether, the warrior keeps swinging at the old one for as long as it stays alive and in reach. It should follow the target the brain currently holds. A new target should be approached with a fresh windup, so switching can never skip the cooldown. A cleared target should end the attack. Without this, target selection and forgetting have no effect while the warrior stands in melee range.

Today the target is read from the brain only once, in checkExtraStartConditions, which stores BrainUtils.getTargetOfEntity(entity) in the target field. After that, tick and shouldKeepRunning only look at the field. They check that it is non-null, alive and within melee range. The field's own comment admits the limitation: a later change to the ATTACK_TARGET memory is not followed until the behaviour restarts. A restart happens only when shouldKeepRunning turns false, and nothing in it looks at the memory. So a warrior standing next to its first victim ignores every retargeting decision the rest of its brain makes.

Here is a concrete case at attack speed 1.6. The cooldown is max(4, (int)(20 / 1.6)) = 12 ticks. After a hit, windupTicksRemaining becomes 12 + 6 = 18. Suppose the brain switches ATTACK_TARGET to a second entity while the first is still alive and in reach. Under the present lines, the warrior keeps counting down those 18 ticks and then hits the first entity again, over and over. If the memory is erased instead, the same thing happens. The memory requirements are probably checked only when the behaviour starts, so nothing stops the swings.

I want a single place that reconciles the cached field with the memory. I plan a private helper, followCurrentTarget, called at the top of both shouldKeepRunning and tick. It reads BrainUtils.getTargetOfEntity(entity), the same call checkExtraStartConditions already makes. If the result is the same entity as the cached one, the helper does nothing. If it differs, it replaces the field. A null result then makes shouldKeepRunning return false, so stop runs and clears the aggressive flag and the counter as it does now. A new non-null target flows into the existing alive and range checks unchanged.

Calling the helper from both methods is deliberate. The base class probably consults shouldKeepRunning right before each tick, so the second call normally finds the field already equal to the memory and returns at once. I would still rather not make tick's correctness depend on that ordering. The helper is idempotent, so the extra call costs only a memory lookup.

The windup needs care when the target changes. Simply keeping the current counter could let the first blow on the new target land instantly. That happens when the counter has already dropped to zero or below and the cooldown memory has just expired. Resetting the counter to ATTACK_WINDUP_TICKS outright has the opposite problem: during a long post-hit wait it would shorten the gap. I take the larger of the two, Math.max(windupTicksRemaining, ATTACK_WINDUP_TICKS). In the example above, a switch with 10 ticks left keeps 10. A switch while the counter sits at -2 waiting on ATTACK_COOLING_DOWN raises it to 6. With the pre-decrement, the hit then comes on the sixth tick at the earliest, and only if the cooldown memory is gone by then.

I considered two alternatives. One is to make shouldKeepRunning fail whenever the memory differs from the field, so the behaviour restarts and checkExtraStartConditions picks up the new target. That goes through stop and start, which drops setAggressive to false for a tick and plays the start swing again. It also means waiting for ATTACK_COOLING_DOWN to clear before restarting at all. Following in place avoids that churn. The other alternative is to drop the field and read the memory everywhere. That would scatter the lookups and lose the clean spot for the windup rule.

The identity comparison with == is right here. The memory holds entity references, so the same entity stays the same object. A new entity under the same position is correctly treated as a different target. start still uses the field set by checkExtraStartConditions, and on the first following call the helper sees no difference. The opening of an attack therefore behaves exactly as before. The cooldown formula, the hit and the ATTACK_COOLING_DOWN memory are untouched. The field comment has to be rewritten, since it would otherwise describe the old limitation.

A test should cover four cases. First, a switch of ATTACK_TARGET mid-run makes the next doHurtTarget call go to the new entity. Second, erasing the memory stops the behaviour and clears the aggressive flag. Third, a switch with the counter at or below zero delays the next hit by six ticks. Fourth, a switch during the 18-tick post-hit wait does not shorten it.

@@ -38,8 +38,9 @@
     private static final int ATTACK_WINDUP_TICKS = 6;
 
     /**
-     * Set only in checkExtraStartConditions, so a later change to the ATTACK_TARGET memory is not
-     * followed until the behaviour restarts.
+     * Cached in checkExtraStartConditions and then refreshed from the ATTACK_TARGET memory on each
+     * shouldKeepRunning and tick, so a switched target is followed without a restart and a cleared
+     * memory ends the behaviour.
      */
     private @Nullable LivingEntity target;
     private int windupTicksRemaining;
@@ -67,6 +68,7 @@
 
     @Override
     protected void tick(SlaveEntity entity) {
+        followCurrentTarget(entity);
         if (this.target == null || !this.target.isAlive() || !entity.isWithinMeleeAttackRange(this.target)) {
             return;
         }
@@ -97,6 +99,7 @@
 
     @Override
     protected boolean shouldKeepRunning(SlaveEntity entity) {
+        followCurrentTarget(entity);
         return this.target != null
                 && this.target.isAlive()
                 && entity.isWithinMeleeAttackRange(this.target);
@@ -108,4 +111,23 @@
         this.target = null;
         this.windupTicksRemaining = 0;
     }
+
+    /**
+     * Brings the cached target in line with the ATTACK_TARGET memory. A cleared memory leaves the
+     * field null, which makes shouldKeepRunning fail. A different target keeps at least a full
+     * windup ahead of the first hit on it, while a longer wait already counting down after a hit
+     * is kept, so switching never shortens the cooldown.
+     */
+    private void followCurrentTarget(SlaveEntity entity) {
+        LivingEntity current = BrainUtils.getTargetOfEntity(entity);
+        if (current == this.target) {
+            return;
+        }
+
+        this.target = current;
+        if (current != null) {
+            // E.g. a counter at -2 (still cooling down) becomes 6, while 10 ticks left stay 10.
+            this.windupTicksRemaining = Math.max(this.windupTicksRemaining, ATTACK_WINDUP_TICKS);
+        }
+    }
 }
